The material popup test can act on things the user could not see, and one of its checks can pass for the wrong reason. The chip search matches text in hidden views. The content-type chip is clicked without waiting for it, although the idea chip is waited for. The first row is dereferenced after a fixed pause. The check that the popup has closed also holds if the popup never opened. Each step should act only on what is showing, wait for what it needs, and prove that the popup was open before a pick closes it. Every existing check must stay.

The test goes through the popup in small steps: open it, choose a chip, confirm the chip, take the first row, and then check that the popup is gone. Several of these steps assume that the previous one has already taken effect on screen. Where the assumption is wrong, the test either stops on a null dereference that explains nothing or, worse, carries on with a view that the user could not have touched.

The first cause is in `find`. It returns any TextView whose text equals the argument and never looks at visibility. Suppose `liSelect` contains a TextView with the text "梦想" whose visibility is `View.GONE`. Today `find` returns that view, so the "idea chips" wait succeeds at once and the click lands on something hidden. If a hidden "梦想" comes before a visible one in child order, the hidden one wins too. With the visibility test as the first branch of the `when`, the hidden view gives null, and the search goes on to the next sibling because `mapNotNull` discards nulls.

I put that test on every level of the recursion, so a hidden ViewGroup also rules out all of its children. `isShown` looks like the obvious alternative, but it walks up through the parents to the window and so depends on how the activity is attached in Robolectric. Checking `visibility` on the way down from the given root needs nothing beyond that root. The consequence is that a hidden `liSelect` now yields null for every chip, which is right, because nobody can tap a chip in a chooser that is not showing. It does rely on the chooser becoming visible through its own `visibility`, which is probably how the editor does it.

The second cause is that the two filter steps are uneven. The idea step waits until "梦想" can be found, but the content step applies `!!` to the result for "四季时节" straight after the click on `liCompositionType`. If those chips arrive a moment later, `find` returns null and the test ends in a NullPointerException. Making `find` stricter would make this more likely, so the two fixes belong together. Both steps do the same three things, so I give them one local helper that waits for its chip, clicks it and then clicks `tvComplete`. A late "四季时节" is then waited for, and if it never comes, the failure carries the name "content chips".

The third cause is in `choose`. It pauses with `later(100)` and then applies `!!` to `findViewHolderForAdapterPosition(0)`. The waits before it look at adapter contents, for example a list size of 4, and a recycler can hold its data before it has laid out a row. In that state the lookup returns null and the test crashes. I keep the pause, because it probably also lets a pending layout run, and follow it with a wait until position 0 has a holder. When the row is there after the pause, the row is picked just as before. When it is not, the test gets more time and a named failure instead of a bare null.

The last weakness is the closing check. `choose` asserts that `popouMaterial` is `View.GONE` after `confirm()`, but nothing establishes that it was anything else beforehand. If `imgAdd` only loaded the list and never showed the popup, the visibility would be `GONE` before and after, and the assertion would pass. I therefore assert `View.VISIBLE` immediately before the row is clicked. With a popup that never opens, the test now fails; with one that opens properly, the value goes from `VISIBLE` to `GONE` across the pick, which is what the comment above `choose` promises.

I also wait for the popup right after each click on `imgAdd`. This matters most for the user's own materials, where `switch1` is clicked directly afterwards, on a popup that the previous `choose` has just closed. A wait is safer than an immediate assertion here, since I do not know that the popup shows synchronously. The assertion inside `choose` is still needed, because confirming a filter could close the popup too early and the wait at opening would not notice that.

I considered checking the text of the row before picking it, but the exact editor text after each insertion already pins down which entry was taken. It would also tie the test to how a row formats its content, which would still have to be checked.

All existing expectations stay as they are: the counts of 10, 5 and 4, the label "梦想", and both final editor texts. What the test additionally pins down is that chips are visible when clicked, that a row exists before it is used, and that the popup really is open before it is expected to close. The comments on `find`, on `choose` and at the top of the file have to describe the stricter behaviour, so I bring them in line.

@@ -3,8 +3,10 @@
  * saved first by a direct request. The test then opens the fourth tab and types "开头结尾" with the
  * cursor after "开头". It inserts one library entry, narrowed first by an idea chip and then by a
  * content-type chip, and then the user's own saved paragraph. After each insertion it checks the
- * exact editor text and that the popup has closed. `find` locates chips and labels by their
- * visible text, since the test has no ids for them.
+ * exact editor text and that the popup, which was open right before the pick, has closed. `find`
+ * locates chips by their text among the views that are not hidden, since the test has no ids for
+ * them. Each step waits for what it is about to click, so that a slow answer shows up as a named
+ * wait and not as a missing view.
  */
 package com.landezo.fullcomposition.write
 
@@ -23,10 +25,13 @@
 class MaterialPickTest : Writing() {
 
     /**
-     * Depth-first search that returns the first TextView whose text equals `text` exactly. A
-     * ViewGroup's children are tried in index order, and the result is null when nothing matches.
+     * Depth-first search that returns the first visible TextView whose text equals `text` exactly.
+     * A ViewGroup's children are tried in index order, and the result is null when nothing matches.
+     * A view that is not VISIBLE is skipped together with everything inside it, `root` included,
+     * because the user could not tap it either.
      */
     fun find(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
         else -> null
@@ -46,34 +51,48 @@
         // Index 2 puts the cursor between "开头" and "结尾", so any inserted text must land in the
         // middle.
         editor.databind.etContent.setSelection(2)
+        // Opens the popup and waits until it shows, so that no later step acts on a closed one.
+        fun openPopup() {
+            click(editor.databind.imgAdd)
+            waitFor("popup") { editor.databind.popouMaterial.visibility == View.VISIBLE }
+        }
+        // Clicks one chip of the chooser and completes the choice. The chips may arrive after the
+        // chooser was asked for, so every pick waits for its own chip.
+        fun pick(group: String, chip: String) {
+            waitFor("$group chips") { find(editor.databind.liSelect, chip) != null }
+            click(find(editor.databind.liSelect, chip)!!)
+            click(editor.databind.tvComplete)
+        }
         // Picks the first row of whichever list is showing through its upload control, confirms,
-        // and expects the popup gone.
+        // and expects the popup gone. The popup has to be open right before the pick, or the
+        // last check would also pass for a popup that never showed.
         fun choose() {
             later(100)
-            click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.li_material_upload))
+            // The adapter can hold its data before the recycler has laid out a row for it.
+            waitFor("first row") { list.findViewHolderForAdapterPosition(0) != null }
+            assertEquals("popup before the pick", View.VISIBLE, editor.databind.popouMaterial.visibility)
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            click(row.findViewById(R.id.li_material_upload))
             confirm()
             assertEquals(View.GONE, editor.databind.popouMaterial.visibility)
         }
 
         // The library (texts and quotes of the style), narrowed by an idea and then a content type.
-        click(editor.databind.imgAdd)
+        openPopup()
         waitFor("library, first page") { editor.adapter.list.size == 10 }
         click(editor.databind.liMaterialType)
-        waitFor("idea chips") { find(editor.databind.liSelect, "梦想") != null }
-        click(find(editor.databind.liSelect, "梦想")!!)
-        click(editor.databind.tvComplete)
+        pick("idea", "梦想")
         assertEquals("梦想", editor.databind.tvMaterialType.text.toString())
         // Each filter narrows the list: 10 on the first page, 5 with 梦想, 4 once 四季时节 is added.
         waitFor("idea filter") { editor.adapter.list.size == 5 }
         click(editor.databind.liCompositionType)
-        click(find(editor.databind.liSelect, "四季时节")!!)
-        click(editor.databind.tvComplete)
+        pick("content", "四季时节")
         waitFor("content filter") { editor.adapter.list.size == 4 }
         choose()
         assertEquals("开头春风又绿江南岸，明月何时照我还。结尾", editor.databind.etContent.text.toString())
 
-        // My own materials.
-        click(editor.databind.imgAdd)
+        // My own materials. The first pick closed the popup, so it has to show again.
+        openPopup()
         click(editor.databind.switch1)
         // The identity check proves the switch swapped the recycler to the own-material adapter,
         // not just that its data arrived.
